The tessellated shell class has become awkward to maintain. Reading an entity from a parsed list wraps the new shell and each loop index in one-element arrays, even though neither needs it. The parameter positions 0, 1 and 2 and the count 3 are bare numbers spread through the parsing code. Writing and reference collection each repeat the same copy loop with Disposable cleanup. The private field for the link is also misspelled. I want this part of the class restructured so it is easier to follow. What callers get must not change: the same values in the same order, the same referenced items, and the same parsed shells.

Today the class has three paths that touch the same state. `getReferencedItems` walks the item list and then appends the topological link. `toValues` copies the inherited values, appends one nested `ListValue` of item references, then the link reference. `createFromSyntaxList_internalized` reads a three-entry parsed list and fills item slots and the link through parser callbacks. They agree on the order, but the code that keeps them agreeing is spread out and repetitive.

The clearest problem is in the parsing method. It creates the shell inside `final StepTessellatedShell[] shell = new StepTessellatedShell[] { ... }` and reaches it through `shell[0]` everywhere. The comment says the array lets the anonymous callbacks reach the shell. A plain final local does the same in Java, because the reference never changes. The loop index is handled the same way with `final int[] index = new int[] { itemIndex }`. The comment says the changing loop variable cannot be captured, which is true, but a final int copy taken inside the loop body solves that. The arrays add indirection and no behaviour.

The second problem is that the numbers 0, 1, 2 and 3 appear inline. The comment in the parsing method maps them to name, item list and link. The comment in `toValues` says the link comes after the item list "matching the third entry the parser reads". That correspondence is the contract of this entity, and it deserves names rather than numbers and prose.

Third, `getReferencedItems` and `toValues` each contain the same block. They take an iterator, copy into a result list in a try, and in finally dispose the iterator if `TypeUtils.isInstanceOf(..., Disposable.class)` holds. One small generic helper, taking an `Iterator<? extends T>` and a `List<T>`, covers both. The item iterator yields `StepTessellatedStructuredItem`, which the current loop already adds to a `List<StepRepresentationItem>`, so it is a subtype and the bound works. The inherited `toValues` iterator yields `Value` into a `List<Value>`. The helper keeps the try/finally, so an iterator is still released if copying throws.

Finally, the private field is spelled `topoligicalLink` while its accessors are `getTopologicalLink` and `setTopologicalLink`. The field is private and only those two accessors touch it, so renaming it to `topologicalLink` is safe and removes a trap for anyone searching the code.

Another option would be to make the callbacks write into the `itemSlots` local instead of going through `getItemList()`. I reject that because it changes behaviour. Today the callback writes into whatever list the shell holds when the reference resolves. If someone swaps the list with `setItemList` before resolution, the write follows the shell, not the discarded list. I keep that by having the callback call `StepTessellatedShell.this.getItemList().set_Item(index, ...)`. That is the same lookup `shell[0].getItemList()` did, since `shell[0]` was always this same instance. I qualify the outer `this` explicitly so nobody wonders whether `Callback` has its own `getItemList`.

The parsing method becomes a short driver. It constructs the shell first, as before, then checks the size against the parameter count. It sets the name from the name position and delegates to two instance methods, one that reads the items and one that reads the link. Both take the whole parsed `ListValue` and pick their entry by the named position. That way I never have to state the element type of `list.getItems()`, which this class has only used through `get_Item` chained straight into `ValueConverter` and `parser.parse`. Keeping those call shapes unchanged is the safest route. The construct-then-check order stays as it is, so an undersized list still fails in `ValueConverter.checkListSize` at the same point. The constructor has no effect that would show either way.

The item reader keeps both loops: first reserve one null slot per entry, then set the slot list on the shell, then register one callback per entry. I read `shellList.getItems().size()` once into a local. The current code re-reads it on each loop test, but nothing in either loop changes the parsed list, so the counts are identical. The order of `parser.parse` calls is unchanged: all items in index order, then the link. That matters if the parser resolves references that already exist immediately rather than deferring them.

On the writing side, the mapping from items to writer references moves into its own private method returning the `ListValue`. That way `toValues` reads as three lines: inherited values, item list, link. The mapping itself is the same `EntityQuery` select with the same `VertexTransformer.Converter` calling `writer.toReference(item)`, wrapped the same way. The link is still appended last through `writer.toReference(getTopologicalLink())`.

Here is a concrete case. Take a parsed list ('shell', (#10, #11), #20) where #10 and #11 resolve to structured items A and B and #20 to face set L. Today `checkListSize` passes for three entries. The name becomes 'shell' and the slots become [null, null] and then [A, B]. The link becomes L. `getReferencedItems` yields [A, B, L]. `toValues` yields the inherited values followed by a list of the references for A and B, then the reference for L. After the restructuring each of these steps reads the same positions in the same order, so the results are identical. A list of four entries fails the size check with the same call and argument as now, because the named count is 3.

Some edge cases follow from the current lines and stay the same. An empty item list still gives an empty slot list, registers no item callbacks, and produces an empty nested `ListValue` on write. A reference that never resolves leaves its slot null, as now. A null link is still appended as null in `getReferencedItems` and still passed to `writer.toReference` in `toValues`. I am not changing any of that, because this work is about structure, not semantics.

Nothing outside the class should need to change. `createFromSyntaxList_internalized` keeps its package-private static signature, probably because a factory in the same package calls it by name. `getItems`, `setItems`, `getItemList`, `setItemList` and the link accessors keep their names and signatures. The new members are all private. The file header comment still holds: the three paths still read state through the accessors. I extend its last sentence to say that parsing and writing now share the named positions.

A test should pin the observable contract so the restructuring can be checked against it. It should parse a three-entry list with two item references and a link and assert the name, the item order and the link. It should resolve the item callbacks in reverse order and assert that item k still lands at position k. It should assert that `getReferencedItems` returns the items followed by the link. It should assert that `toValues` ends with one nested list of item references followed by the link reference. It should also feed a list of the wrong length and expect the same failure from the size check as before.

@@ -4,7 +4,7 @@
  * three entries and fills the item slots and the link through parser callbacks. toValues appends
  * the item list and then the link after the inherited values, matching positions 1 and 2 of the
  * parsed list. getReferencedItems reports the same items and link, and all three paths read this
- * state through the accessors.
+ * state through the accessors, and parsing and writing share one set of named parameter positions.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.stp.items;
 
@@ -31,6 +31,14 @@
  */
 public class StepTessellatedShell extends StepTessellatedItem
 {
+	/** Number of parameters the entity carries in a STEP file. */
+	private static final int PARAMETER_COUNT = 3;
+	/** Position of the name among the entity parameters. */
+	private static final int NAME_POSITION = 0;
+	/** Position of the item list among the entity parameters. */
+	private static final int ITEMS_POSITION = 1;
+	/** Position of the topological link reference among the entity parameters. */
+	private static final int LINK_POSITION = 2;
 
 	@Override
 	public StepItemType getItemType()
@@ -82,14 +90,14 @@
 		this.items = value;
 	}
 	
-	private StepConnectedFaceSet topoligicalLink;
+	private StepConnectedFaceSet topologicalLink;
 	/**
 	 * Topological link
 	 * 
 	 */	
 	public final StepConnectedFaceSet getTopologicalLink()
 	{
-		return topoligicalLink;
+		return topologicalLink;
 	}
 	/**
 	 * Topological link
@@ -97,7 +105,27 @@
 	 */	
 	public final void setTopologicalLink(StepConnectedFaceSet value)
 	{
-		topoligicalLink = value;
+		topologicalLink = value;
+	}
+	
+	/**
+	 * Copies every element the iterator yields into the target list, in order, and releases the
+	 * iterator afterwards when it implements Disposable, even if copying throws.
+	 */
+	private static <T> void copyInto(Iterator<? extends T> source, List<T> target)
+	{
+		try
+		{
+			while (source.hasNext())
+			{
+				target.add(source.next());
+			}
+		}
+		finally
+		{
+			if (TypeUtils.isInstanceOf(source, Disposable.class))
+				((Disposable) source).dispose();
+		}
 	}
 	
 	@Override
@@ -106,22 +134,7 @@
 		// Collects every item in list order and then the link, so a shell with two items yields
 		// three entries: both items, then the link.
 		List<StepRepresentationItem> result = new ItemList<StepRepresentationItem>();
-		Iterator<StepTessellatedStructuredItem> stepTessellatedStructuredItemIterator = getItemList().iterator();
-		try
-		{
-			while (stepTessellatedStructuredItemIterator.hasNext())
-			{
-				StepTessellatedStructuredItem item = stepTessellatedStructuredItemIterator.next();
-				result.add(item);
-			}
-		}
-		finally
-		{
-			// Runs in finally, so an iterator that implements Disposable is released even if
-			// copying throws.
-			if (TypeUtils.isInstanceOf(stepTessellatedStructuredItemIterator, Disposable.class))
-				((Disposable) stepTessellatedStructuredItemIterator).dispose();
-		}
+		copyInto(getItemList().iterator(), result);
 		result.add(getTopologicalLink());
 		return result;
 	}
@@ -130,71 +143,82 @@
 	public List<Value> toValues(final StepFileWriter writer)
 	{
 		List<Value> result = new ItemList<Value>();
-		Iterator<Value> superIterator = super.toValues(writer).iterator();
-		try
-		{
-			while (superIterator.hasNext())
-			{
-				Value value = superIterator.next();
-				result.add(value);
-			}
-		}
-		finally
-		{
-			if (TypeUtils.isInstanceOf(superIterator, Disposable.class))
-				((Disposable) superIterator).dispose();
-		}
-		// Maps each item to a reference from the writer and wraps them in one nested list value; a
-		// shell with two items contributes one list of two references here.
-		result.add(new ListValue(new EntityQuery<StepTessellatedStructuredItem>(StepTessellatedStructuredItem.class, getItemList()).select(new VertexTransformer.Converter<StepTessellatedStructuredItem, Value>() {
+		copyInto(super.toValues(writer).iterator(), result);
+		// A shell with two items contributes one nested list of two references here.
+		result.add(toItemReferences(writer));
+		// The link reference comes after the item list, matching the third entry the parser reads.
+		result.add(writer.toReference(getTopologicalLink()));
+		return result;
+	}
+	
+	/**
+	 * Maps each item to a reference from the writer and wraps them in one nested list value, in
+	 * item list order.
+	 */
+	private ListValue toItemReferences(final StepFileWriter writer)
+	{
+		return new ListValue(new EntityQuery<StepTessellatedStructuredItem>(StepTessellatedStructuredItem.class, getItemList()).select(new VertexTransformer.Converter<StepTessellatedStructuredItem, Value>() {
 			@Override
 			public Value convert(StepTessellatedStructuredItem item)
 			{
 				return writer.toReference(item);
 			}
-		}).toList()));
-		// The link reference comes after the item list, matching the third entry the parser reads.
-		result.add(writer.toReference(getTopologicalLink()));
-		return result;
+		}).toList());
 	}
 	
 	static StepTessellatedShell createFromSyntaxList_internalized(StepParser parser, ListValue list)
 	{
-		// A one-element array holds the new shell so the anonymous callbacks below can reach it.
-		final StepTessellatedShell[] shell = new StepTessellatedShell[] { new StepTessellatedShell() };
-		// The entity has three parameters: the name at index 0, the item list at 1 and the link
-		// reference at 2.
-		ValueConverter.checkListSize(list, 3);
-		shell[0].setName(ValueConverter.asString(list.getItems().get_Item(0)));
-		ListValue shellList = ValueConverter.asList(list.getItems().get_Item(1));
+		final StepTessellatedShell shell = new StepTessellatedShell();
+		// The entity has three parameters: the name, the item list and the link reference, at the
+		// positions named by the constants at the top of the class.
+		ValueConverter.checkListSize(list, PARAMETER_COUNT);
+		shell.setName(ValueConverter.asString(list.getItems().get_Item(NAME_POSITION)));
+		shell.readItems(parser, list);
+		shell.readTopologicalLink(parser, list);
+		return shell;
+	}
+	
+	/**
+	 * Reserves one slot per entry of the parsed item list and asks the parser to fill each slot
+	 * once its reference resolves.
+	 */
+	private void readItems(StepParser parser, ListValue parameters)
+	{
+		ListValue shellList = ValueConverter.asList(parameters.getItems().get_Item(ITEMS_POSITION));
+		int itemCount = shellList.getItems().size();
 		/* Reserve one slot per item; the slots are filled when the references resolve. */
 		ItemList<StepTessellatedStructuredItem> itemSlots = new ItemList<StepTessellatedStructuredItem>();
-		for (int slotIndex = 0; slotIndex < shellList.getItems().size(); ++slotIndex)
+		for (int slotIndex = 0; slotIndex < itemCount; ++slotIndex)
 		{
 			itemSlots.add(null);
 		}
-		shell[0].setItemList(itemSlots);
-		for (int itemIndex = 0; itemIndex < shellList.getItems().size(); ++itemIndex)
-		{
-			// Copies the loop index into a fresh one-element array on each pass, because the
-			// changing loop variable cannot be captured; each callback then writes to its own
-			// slot, so item k lands at position k whatever order the callbacks run in.
-			final int[] index = new int[] { itemIndex };
-			parser.parse(shellList.getItems().get_Item(index[0]), new Callback<ItemReference>(){
+		setItemList(itemSlots);
+		for (int itemIndex = 0; itemIndex < itemCount; ++itemIndex)
+		{
+			// Each pass captures its own final copy of the loop index, so each callback writes to
+			// its own slot and item k lands at position k whatever order the callbacks run in.
+			final int index = itemIndex;
+			parser.parse(shellList.getItems().get_Item(index), new Callback<ItemReference>(){
 				@Override
 				public void accept(ItemReference r)
 				{
-					shell[0].getItemList().set_Item(index[0], r.resolve(StepTessellatedStructuredItem.class));
+					StepTessellatedShell.this.getItemList().set_Item(index, r.resolve(StepTessellatedStructuredItem.class));
 				}
 			});
 		}
-		parser.parse(list.getItems().get_Item(2), new Callback<ItemReference>(){
+	}
+	
+	/**
+	 * Asks the parser to set the topological link once its reference resolves.
+	 */
+	private void readTopologicalLink(StepParser parser, ListValue parameters)
+	{
+		parser.parse(parameters.getItems().get_Item(LINK_POSITION), new Callback<ItemReference>(){
 			@Override
 			public void accept(ItemReference r)
 			{
-				shell[0].setTopologicalLink(r.resolve(StepConnectedFaceSet.class));
+				StepTessellatedShell.this.setTopologicalLink(r.resolve(StepConnectedFaceSet.class));
 			}
 		});
-		return shell[0];
 	}
 }
